While the flash is blinking, the service keeps an ongoing notification that shows only an icon and a title. It offers no control, so anyone who wants the light to stop has to find their way back into the app. Let the user pause, resume and stop the blinking from the notification itself. Pausing should leave the flash dark and keep the service alive, and the notification should always offer the choice that fits the current state. An ordinary start request that arrives while blinking is paused should set it going again, and otherwise behave as today.

The notification built in showNotification is ongoing, has setAutoCancel(false), and carries a small icon and a title. It has no content intent and no actions. The service therefore puts something permanent in the shade that announces a blinking light, but gives the user nothing to press. For a strobe that can start while the phone is in a pocket or on a table, the notification is the first place a person looks, so that is where the controls belong.

The service side has the same gap. onStartCommand calls super and returns START_STICKY without looking at the intent, so a command sent to the running service has no effect. The loop is also hard to control from outside startBlinking, because its step is an anonymous Runnable created inside that method. Nothing else holds a reference to that Runnable, so nothing else can start the loop again once its pending step has been removed.

I want three controls: Pause, Resume and Stop. Stop alone would be a smaller job, but stopping means the service has to be started again from elsewhere, which is a lot to ask of someone who only wants the light off for a moment. Pause keeps the service and its notification in place, so Resume is one tap away. Only one of Pause and Resume makes sense at any moment, so the notification shows the one that fits, followed by Stop.

Each button sends an explicit intent back to this same service through PendingIntent.getService, with an action string that onStartCommand reads. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the service's private state. Commands delivered to onStartCommand arrive on the main thread, which is also where the handler runs the blink steps, so the paused flag needs no locking and a pause can never land in the middle of a step. The three action strings differ, so the pending intents stay distinct even though they share request code 0. They are immutable because nobody has to fill anything in.

To make the loop restartable, I move the step into its own method, blinkStep. It toggles the flash, stores the returned delay in blinkInterval and posts itself again after that delay, exactly as the Runnable does. startBlinking still posts the first step with the initial delay. Resuming could instead call startBlinking a second time, but that would also call attach on FlashController again, and whether a repeated attach is harmless still has to be checked. Calling blinkStep directly avoids the question.

Pausing has to do more than set a flag. If the flag merely made each step do nothing, the handler would keep waking up for no reason, and the flash could stay lit if the pause came during the on phase. So pauseBlinking removes every pending callback, turns the flash off if flashOn is true, and then posts the notification again with Resume in place of Pause. The existing step swallows exceptions from the flash, and I keep that approach here so that a camera error during a pause does not crash the service. If turning off does throw, the flash may stay lit, flashOn stays true, and the first step after a resume tries to turn it off before blinking continues.

Take the default times of 200 ms each and suppose the flash has just been lit, so a step is pending 200 ms ahead. An intent with the action STTFlashlightService.PAUSE arriving 50 ms later changes nothing under the present lines: onStartCommand returns START_STICKY, the pending step runs 150 ms later, and blinking goes on. Under the new lines the pending step is removed at 50 ms, the flash goes dark at once, and no further step is scheduled. When the Resume intent arrives, the step runs immediately, lights the flash and schedules the next one 200 ms later.

Plain starts need care. The clap detection service refers to this class and probably starts it with an intent that has no action. While the flash is blinking, such a start has no effect today, and that has to stay so, because a second loop would toggle the flash twice as often. resumeBlinking returns at once unless paused is true, which covers that case as well as the very first start after onCreate. If blinking is paused, a plain start is a fresh request for light, so it resumes. That is why the fallback branch in onStartCommand handles both the Resume action and any intent without a known action, including a null one.

Double taps are the other repeated input. Two Pause intents can be queued before the notification is redrawn, and the second one finds paused already true and returns. Two Resume intents behave the same way, so at most one loop is ever running. Stop calls stopSelf, which should take the service through the same teardown as the settings activity's stopService call. The clap detection service may keep its own idea of whether the flash is running, and that still has to be checked against a service that stops itself.

The paused state lives only in memory. If the system kills the process and recreates the sticky service, it comes back with a null intent and blinks, just as it does now. Saving the state would mean a new stored setting, which seems too much for a temporary pause. One side effect is welcome: today, a step that throws ends the loop until the service is created again, whereas Pause followed by Resume now starts it again too. The comment on that behaviour has to say so.

The buttons use the platform's own media and close icons. Their labels are plain English literals, because I only know of the notification title among the string resources, and translating them can follow once resources exist. The channel id moves into a constant with the same value, CHANNEL_1, since the channel and the builder now sit in different methods. The notification id stays 1, so redrawing replaces the existing notification instead of adding a second one. The channel remains IMPORTANCE_MIN, so the user may have to expand the notification to reach the buttons.

A test should send Pause during the on phase and check that the flash is off and that no further toggle happens when the main looper advances well past 200 ms. It should then send Resume twice and check that toggles come at the single-loop rate. A plain start while blinking must add no extra toggles, and a plain start while paused must set the blinking going again. Finally, the notification should offer Pause and Stop while blinking, Resume and Stop while paused, and the Stop action should end the service.

@@ -2,12 +2,15 @@
  * Blinks the camera flash through FlashController while the service runs as a foreground service
  * with its own notification. onCreate posts the notification and starts a loop on a main-thread
  * handler. Each step of the loop toggles the flash and reschedules itself with the delay that
- * toggleFlashlight returns. onDestroy removes every pending step and releases the controller.
+ * toggleFlashlight returns. The notification has buttons to pause, resume and stop the blinking.
+ * onDestroy removes every pending step and releases the controller.
  */
 package com.cynero.Utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -20,7 +23,7 @@
 import helpers.FlashController
 
 /**
- * Blinks the camera flash for as long as the service runs. The on and off times come from
+ * Blinks the camera flash while the service runs and is not paused. The on and off times come from
  * "on_demo" and "off_demo", 200 ms each by default.
  */
 class STTFlashlightService : Service() {
@@ -31,7 +34,15 @@
      */
     private var blinkInterval = 0
     private var flashOn = false
+    private var paused = false
     private val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val CHANNEL_ID = "CHANNEL_1"
+        const val ACTION_PAUSE = "STTFlashlightService.PAUSE"
+        const val ACTION_RESUME = "STTFlashlightService.RESUME"
+        const val ACTION_STOP = "STTFlashlightService.STOP"
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -55,6 +66,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseBlinking()
+            ACTION_STOP -> stopSelf()
+            // ACTION_RESUME and plain starts; this does nothing unless blinking is paused.
+            else -> resumeBlinking()
+        }
         return START_STICKY
     }
 
@@ -62,44 +79,82 @@
         val flashController = FlashController.getInstance()
         flashController.attach(this)
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
+        handler.postDelayed({ blinkStep() }, blinkInterval.toLong())
+    }
 
-                    // If toggling throws, the next step is never posted, so blinking stops until
-                    // the service is created again.
-                    blinkInterval = toggleFlashlight()
-                    handler.postDelayed(this, blinkInterval.toLong())
+    private fun blinkStep() {
+        try {
 
-                } catch (e: Exception) {
+            // If toggling throws, the next step is never posted, so blinking stops until
+            // it is paused and resumed or the service is created again.
+            blinkInterval = toggleFlashlight()
+            handler.postDelayed({ blinkStep() }, blinkInterval.toLong())
 
-                }
-            }
-        }, blinkInterval.toLong())
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun pauseBlinking() {
+        if (paused) return
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        try {
+            if (flashOn) turnFlashOff()
+        } catch (e: Exception) {
+            // flashOn stays true, so the first step after a resume tries to turn the flash off.
+        }
+        refreshNotification()
+    }
+
+    private fun resumeBlinking() {
+        if (!paused) return
+        paused = false
+        blinkStep()
+        refreshNotification()
     }
 
 
     fun showNotification() {
-        val channelId = "CHANNEL_1"
-
         val channel = NotificationChannel(
-            channelId,
+            CHANNEL_ID,
             resources.getString(StringRes.notificationTitle),
             NotificationManager.IMPORTANCE_MIN
         )
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
 
-        val builder = NotificationCompat.Builder(this, channelId)
+        // Uses id 1 for both the posted notification and the foreground notification;
+        // STTClapDetectService's onDestroy also cancels id 1.
+        val notification = buildNotification()
+        manager.notify(1, notification)
+        startForeground(1, notification)
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
             .setAutoCancel(false)
             .setSmallIcon(DrawableIds.flashlightNotificationIcon)
             .setContentTitle(resources.getString(StringRes.notificationTitle))
 
-        // Uses id 1 for both the posted notification and the foreground notification;
-        // STTClapDetectService's onDestroy also cancels id 1.
-        manager.notify(1, builder.build())
-        startForeground(1, builder.build())
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", controlIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP))
+        return builder.build()
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, STTFlashlightService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun refreshNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1, buildNotification())
     }
 
 
